When the browser reports a zoom value that is not exactly one of the sixteen stored steps, every lookup here gives up. The index lookups fall back to 7, which is 100 percent, and the percentage lookup returns 0. A value such as 2.2239, only a hair away from the 150 percent step, resets the menu to 100 percent. We want a way to snap any zoom value to the closest of the sixteen menu steps, as an index, a percentage or a library zoom level. The existing exact-match lookups and their fallbacks should keep behaving as they do now.

Today the class answers two kinds of question. Given a menu index from 1 to 16, it gives a library ZoomLevel or a raw zoom value. Given a raw zoom value, it gives back a percentage or an index. The second kind works only on exact double equality. getPercentageOfZoom checks containsValue on the static table and otherwise returns 0. getIndexForZoom builds a map keyed by the sixteen literals and uses getOrDefault with 7. getIndexForZoom7 tries the library constants first and then falls back to getIndexForZoom, and so also ends at 7.

That is fine while the value comes straight back from one of these tables. It is fragile for anything else. A value that went through arithmetic, came from another zoom source, or differs in the last few bits lands on the fallback. The fallback does not say "unknown". It silently means 100 percent, so the menu jumps to the wrong step. The fix that fits this class's job is a nearest-step lookup. The sixteen values rise strictly from -7.6035680338478615 to 08.827469119589406, so "closest step" is always well defined.

To find the closest step I need the values in index order, and the file keeps them in three scattered forms. The constructor holds them keyed by percentage in a HashMap with no order. getIndexForZoom holds them as keys mapped to each index, but inline and rebuilt on each call. The percentages for each index are spelled out in switch statements. Rather than add a fourth copy, I introduce two static final arrays, one of percentages and one of zoom values, both in index order. Position 0 belongs to index 1. They are initialized at class load, so unlike the two HashMaps they are never null, even before getInstance runs.

With those arrays in place, the constructor can fill chromeZoomLookUpTable in a loop that pairs each percentage with its value. That replaces the sixteen literal puts. The table holds the same sixteen entries as before, and the reverse table is still built from its key set as it is now. The comment about distinct values still holds. The remark that a leading zero does not make a floating-point literal octal moves to the array, where those literals now live. getIndexForZoom gets the same treatment. Its per-call map is built by looping over the value array with i + 1 as the index, so it contains exactly the same sixteen keys and indexes. getOrDefault with 7 stays, and so does the exact-match behaviour that getIndexForZoom7 relies on for its fallback.

I leave the two switch statements in getChromeZoomMappingToLevel and getChromeZoomMapping alone. They map index to result with their own default for out-of-range indexes, and none of that changes. The new feature only needs the reverse direction.

The core new method is getNearestIndexForZoom(double). It clamps first. A value at or below the first array entry gives 1, and a value at or above the last gives 16. Then it scans the array for the entry with the smallest absolute gap and returns its position plus one. The clamp is not just a shortcut. For positive infinity, every gap Math.abs(zoom - value) is infinity, so a strict less-than never fires. Without the clamp the scan would stay on position 0 and return index 1, the opposite end. Negative infinity would by luck come out right. The clamp makes both ends correct and obvious.

NaN needs its own rule. Every comparison against NaN is false, so it would slip past both clamps and the scan would return index 1. I would rather it give 7, since that is the neutral step the class uses for "no sensible answer". Checking Double.isNaN first and returning 7 keeps the new method in line with the existing fallbacks.

Ties at the exact midpoint between two steps go to the lower index, because the scan replaces its best candidate only on a strictly smaller gap. I could pick the higher one instead, but rounding toward the smaller zoom seems the safer choice for a menu. Either way it is deterministic, and a test should pin it down.

On top of that I add two thin companions. getNearestPercentageOfZoom reads the percentage array at the nearest index. getNearestZoomLevel passes the nearest index to getChromeZoomMappingToLevel, so the caller gets a ZoomLevel it can hand straight to the browser. Neither one touches the static HashMaps, so neither depends on getInstance having filled them, although callers reach them through the instance anyway. All three are new public methods. No existing signature changes. The calls elsewhere in the program, getChromeZoomMappingToLevel with a slider tick and getIndexForZoom7 with a zoom value, get the same results as today.

I considered making getIndexForZoom7 or getIndexForZoom snap instead of returning 7. That would change what current callers get for unmatched values, and the class header describes that fallback as the contract. Keeping the exact lookups unchanged and adding separate nearest-step lookups is the compatible choice. It lets each caller opt in.

Here is a worked example. Take the value 2.2239. Today getIndexForZoom returns 7 and getPercentageOfZoom returns 0, because neither finds an exact match. With the new lines, getNearestIndexForZoom finds the gap to 2.223901085741545 at about 1.1e-6, far smaller than any other gap. It returns 10, so getNearestPercentageOfZoom gives 150 and getNearestZoomLevel gives P_150. The exact methods still give 7 and 0 for that input.

A second example is 1.7, which lies between 1.2239010857415449 and 2.223901085741545. The gaps are about 0.476 and 0.524, so the nearest index is 9, which is 125 percent. A value like 20.0 clamps to 16, which is 500 percent. A value like -20.0 clamps to 1, which is 25 percent. Exact stored values map to themselves, so 0.0 gives 7 and 3.8017840169239308 gives 12.

Comments need updating so they stay true. The header now mentions that the nearest-step lookups need no exact match. The getPercentageOfZoom comment already uses 2.2239 as its example of a miss, so it gains a note that the nearest variant gives 150 for both values. The getIndexForZoom comment now says its map is built from the shared value array. The fallback comment in getIndexForZoom7 no longer calls it the literal table, and it points to the nearest lookup as the snapping alternative.

A test should check several things. All sixteen stored values round-trip through getNearestIndexForZoom to their own index. Both infinities and values beyond the ends clamp to 1 and 16. NaN gives 7. The exact midpoint between two steps picks the lower one. getIndexForZoom and getPercentageOfZoom still return 7 and 0 for 2.2239 and match exactly on the stored values.

@@ -4,7 +4,8 @@
  * maps percentage to zoom value and the other is its reverse. Those tables are therefore null
  * until getInstance has been called. Index lookups use switch statements or maps built on each
  * call. Unmatched indexes and zoom values fall back to 100 percent or index 7, except
- * getPercentageOfZoom, which returns 0.
+ * getPercentageOfZoom, which returns 0. The nearest-step lookups instead snap any zoom value to
+ * the closest of the sixteen steps and need no exact match.
  */
 package com.rentazo.fa.view.basemetals;
 
@@ -34,28 +35,49 @@
      */
     private static HashMap<Double, Integer> percentageZoomLookUpTable;
 
+    /**
+     * Percentages in index order: position 0 holds the percentage for index 1 and position 15 the
+     * percentage for index 16.
+     */
+    private static final int[] PERCENTAGES_BY_INDEX = {
+        25, 33, 50, 67, 75, 90, 100, 110,
+        125, 150, 175, 200, 250, 300, 400, 500
+    };
+
+    /**
+     * Zoom values in the same index order as the percentages above. The values rise strictly from
+     * first to last, which the nearest-step lookups rely on. Unlike the tables above, this array
+     * is filled when the class loads.
+     */
+    private static final double[] ZOOM_VALUES_BY_INDEX = {
+        -7.6035680338478615,
+        -6.0311726618503405,
+        -3.8017840169239308,
+        -2.2293886449264093,
+        -1.5778829311823859,
+        -0.5778829311823857,
+        0.0,
+        0.5227586988632231,
+        1.2239010857415449,
+        2.223901085741545,
+        3.069389038663465,
+        3.8017840169239308,
+        // A leading zero does not make a floating-point literal octal, so 05.025685102665476 is
+        // simply 5.025685102665476.
+        05.025685102665476,
+        06.025685102665476,
+        07.6035680338478615,
+        08.827469119589406
+    };
+
     private BMChromeZoomLookUp() {
         chromeZoomLookUpTable = new HashMap<>();
         percentageZoomLookUpTable = new HashMap<>();
 
-        chromeZoomLookUpTable.put(25, -7.6035680338478615);
-        chromeZoomLookUpTable.put(33, -6.0311726618503405);
-        chromeZoomLookUpTable.put(50, -3.8017840169239308);
-        chromeZoomLookUpTable.put(67, -2.2293886449264093);
-        chromeZoomLookUpTable.put(75, -1.5778829311823859);
-        chromeZoomLookUpTable.put(90, -0.5778829311823857);
-        chromeZoomLookUpTable.put(100, 0.0);
-        chromeZoomLookUpTable.put(110, 0.5227586988632231);
-        chromeZoomLookUpTable.put(125, 1.2239010857415449);
-        chromeZoomLookUpTable.put(150, 2.223901085741545);
-        chromeZoomLookUpTable.put(175, 3.069389038663465);
-        chromeZoomLookUpTable.put(200, 3.8017840169239308);
-        // A leading zero does not make a floating-point literal octal, so 05.025685102665476 is
-        // simply 5.025685102665476.
-        chromeZoomLookUpTable.put(250, 05.025685102665476);
-        chromeZoomLookUpTable.put(300, 06.025685102665476);
-        chromeZoomLookUpTable.put(400, 07.6035680338478615);
-        chromeZoomLookUpTable.put(500, 08.827469119589406);
+        // Pairs each percentage with the zoom value at the same index position.
+        for (int i = 0; i < PERCENTAGES_BY_INDEX.length; i++) {
+            chromeZoomLookUpTable.put(PERCENTAGES_BY_INDEX[i], ZOOM_VALUES_BY_INDEX[i]);
+        }
 
         Set<Integer> keys = chromeZoomLookUpTable.keySet();
 
@@ -197,6 +219,7 @@
     public int getPercentageOfZoom(double zoomLevel) {
         int percentage = 0;
         // Only exact stored values match: 2.223901085741545 gives 150, while 2.2239 gives 0.
+        // getNearestPercentageOfZoom gives 150 for both.
         if( chromeZoomLookUpTable.containsValue(zoomLevel) ) {
             percentage = percentageZoomLookUpTable.get(zoomLevel);
         }
@@ -205,25 +228,13 @@
 
     // This method returns the index for a given zoom value
     public int getIndexForZoom(double zoom) {
-        // The map is rebuilt on every call and holds the same values as the static table, keyed by
-        // index; matches are exact, so any other value, even a nearby one, gives 7.
+        // The map is rebuilt on every call from the shared value array, keyed by index; matches
+        // are exact, so any other value, even a nearby one, gives 7. getNearestIndexForZoom snaps
+        // such a value to the closest step instead.
         HashMap<Double, Integer> indexMap = new HashMap<>();
-        indexMap.put(-7.6035680338478615, 1);
-        indexMap.put(-6.0311726618503405, 2);
-        indexMap.put(-3.8017840169239308, 3);
-        indexMap.put(-2.2293886449264093, 4);
-        indexMap.put(-1.5778829311823859, 5);
-        indexMap.put(-0.5778829311823857, 6);
-        indexMap.put(0.0, 7);
-        indexMap.put(0.5227586988632231, 8);
-        indexMap.put(1.2239010857415449, 9);
-        indexMap.put(2.223901085741545, 10);
-        indexMap.put(3.069389038663465, 11);
-        indexMap.put(3.8017840169239308, 12);
-        indexMap.put(05.025685102665476, 13);
-        indexMap.put(06.025685102665476, 14);
-        indexMap.put(07.6035680338478615, 15);
-        indexMap.put(08.827469119589406, 16);
+        for (int i = 0; i < ZOOM_VALUES_BY_INDEX.length; i++) {
+            indexMap.put(ZOOM_VALUES_BY_INDEX[i], i + 1);
+        }
 
         return indexMap.getOrDefault(zoom, 7);
     }
@@ -250,11 +261,49 @@
         indexMap.put(ZoomLevel.P_500.value(), 16);
         Integer zoomMatch = indexMap.get(zoom);
         if (zoomMatch == null) {
-            // A value with no exact match among the constants falls back to the literal table, and
-            // from there to 7.
+            // A value with no exact match among the constants falls back to the shared value
+            // table, and from there to 7; getNearestIndexForZoom snaps such a value instead.
             return getIndexForZoom(zoom);
         }
         return zoomMatch.intValue();
     }
 
+    // This method returns the index, 1 to 16, of the step whose zoom value is closest to the
+    // given one. Values at or beyond either end give 1 or 16, NaN gives 7, and a value exactly
+    // halfway between two steps gives the lower index.
+    public int getNearestIndexForZoom(double zoom) {
+        if (Double.isNaN(zoom)) {
+            return 7;
+        }
+        int last = ZOOM_VALUES_BY_INDEX.length - 1;
+        if (zoom <= ZOOM_VALUES_BY_INDEX[0]) {
+            return 1;
+        }
+        if (zoom >= ZOOM_VALUES_BY_INDEX[last]) {
+            return last + 1;
+        }
+        int nearest = 0;
+        double smallestGap = Math.abs(zoom - ZOOM_VALUES_BY_INDEX[0]);
+        for (int i = 1; i <= last; i++) {
+            double gap = Math.abs(zoom - ZOOM_VALUES_BY_INDEX[i]);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest + 1;
+    }
+
+    // This method returns the percentage of the step closest to the given zoom value; for
+    // example, 2.2239 gives 150.
+    public int getNearestPercentageOfZoom(double zoom) {
+        return PERCENTAGES_BY_INDEX[getNearestIndexForZoom(zoom) - 1];
+    }
+
+    // This method returns the library zoom level of the step closest to the given zoom value;
+    // for example, 2.2239 gives P_150.
+    public ZoomLevel getNearestZoomLevel(double zoom) {
+        return getChromeZoomMappingToLevel(getNearestIndexForZoom(zoom));
+    }
+
 }
